Registering area geofences gets slow as campaigns gain areas. Before building any fence, the sender runs one database query per area rule, taking and releasing the shared repository lock each time. A sync with hundreds of areas therefore makes hundreds of round trips and keeps contending for that lock. Each rule's transition type should be resolved the same way as today, but with far fewer queries.

Today addGeofences loops over the rules. For each one it enters synchronized (database), queries the events table with "detail_string =  ? " and limit "1", and takes the name of the first row to choose ENTER, EXIT or both. The cost grows with the number of rules: N rules mean N queries, N cursors and N trips through the repository monitor. That lock is shared with the rest of the event storage, so other writers get interleaved with this loop. syncGeofences hands in every new area at once, so the first sync after a fresh install or a cleared preferences file is the worst case, because every area counts as new.

I want to resolve all rule names before the loop. I will collect the non-null names and query once per chunk with "detail_string IN (?, ?, ...)". I will then fill a map from detail_string to event name, keeping only the first row seen for each detail. Inside the loop, eventName becomes a map lookup, so the transition branches below stay as they are. I could keep the per-rule query and just hoist the lock out of the loop. That would save the monitor traffic but keep N statement compilations and cursors, so one IN query per chunk is the better fit. The projection is limited to detail_string and name, the only two columns involved. Asking for detail_string explicitly means its column index is always present, instead of relying on the shared column list.

SQLite caps bound arguments, traditionally at 999, so I split the names into chunks of 500 taken with subList. For example, three rules A, B and C give one query with three placeholders instead of three queries. 600 rules give two queries, of 500 and 100 names. An empty rule list runs no query, as before. Keeping the first row per detail mirrors the old limit "1" without an ORDER BY. Which row comes first was unspecified then and stays unspecified now, so a test should only pin behaviour for names that map to a single event. If a name has no matching row, the lookup returns null, and the fence still gets ENTER | EXIT.

Null names need care. The old query bound a null argument, which probably threw an IllegalArgumentException from the binding before the explicit "Request ID not set." check was reached. I leave null names out of the IN list. HashMap.get(null) returns null, so the loop then reaches the explicit check and throws IllegalArgumentException there. The type is the same, the batch is still abandoned before any client call, and only the message is now the intended one. Duplicate names are harmless in an IN list.

A test should check three things. First, that rules whose events are named "EnterArea", "exitarea" or missing still produce ENTER, EXIT and ENTER | EXIT. Second, that more than 500 rules resolve correctly across the chunk boundary. Third, that a null rule name still throws before any geofences are submitted. The comment about the repository lock also has to describe the batched queries.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -135,27 +137,49 @@
             return;
         }
 
-        List<Geofence> geofences = new ArrayList<>();
+        // Resolves the registered events of all rule names up front, in chunks that stay under
+        // SQLite's limit on bound arguments; the first row found for a detail_string is kept.
+        final int maxQueryArgs = 500;
+        final List<String> ruleNames = new ArrayList<>();
         for (final TagRule rule : tagRules) {
-            // Searching for registered event with this name.
-            String eventName = null;
-            // The lock is on the shared repository object, so this query waits for any other code
-            // holding that same lock.
-            synchronized (database) {
-                // Finds at most one event (limit "1") whose detail_string equals the rule name;
-                // that event's name decides which transitions the fence reports.
-                Cursor cursor = database.getDatabase().query("events", EventConfColumns.columns,
-                        "detail_string =  ? ", new String[]{rule.name}, null, null, null, "1");
+            if (rule.name != null) {
+                ruleNames.add(rule.name);
+            }
+        }
+        final Map<String, String> eventNames = new HashMap<>();
+        // The lock is on the shared repository object, so these queries wait for any other code
+        // holding that same lock; it is taken once for the whole batch.
+        synchronized (database) {
+            for (int start = 0; start < ruleNames.size(); start += maxQueryArgs) {
+                final List<String> chunk = ruleNames.subList(start, Math.min(start + maxQueryArgs, ruleNames.size()));
+                final StringBuilder selection = new StringBuilder("detail_string IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                }
+                selection.append(")");
+                Cursor cursor = database.getDatabase().query("events", new String[]{"detail_string", "name"},
+                        selection.toString(), chunk.toArray(new String[0]), null, null, null);
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            eventName = cursor.getString(cursor.getColumnIndex("name"));
+                        final int detailIndex = cursor.getColumnIndex("detail_string");
+                        final int nameIndex = cursor.getColumnIndex("name");
+                        while (cursor.moveToNext()) {
+                            final String detail = cursor.getString(detailIndex);
+                            if (!eventNames.containsKey(detail)) {
+                                eventNames.put(detail, cursor.getString(nameIndex));
+                            }
                         }
                     } finally {
                         cursor.close();
                     }
                 }
             }
+        }
+
+        List<Geofence> geofences = new ArrayList<>();
+        for (final TagRule rule : tagRules) {
+            // The registered event with this name decides which transitions the fence reports.
+            String eventName = eventNames.get(rule.name);
             final int transitionType;
             // The match ignores case, so an event named "exitarea" gives EXIT only; when no event
             // is found the name stays null and the fence reports both ENTER and EXIT (1 | 2 = 3).
